The consult package screen test covers only one path: picking the second package and paying. Nothing checks that choosing the first package orders that package, so a screen that ignores which row was tapped could still pass if it happened to send the second one. The existing comment also says the form must carry c-50 "and not c-10", but only the first half is checked. I want both rows covered. I also want it confirmed that nothing is sent to the pay query before a pay result arrives, while keeping the shared screen setup in one place.

Today the single test method does everything inline. It stores "key" and "ks", answers the package list with two goods (c-10 and c-50), the WeChat pay call with out_trade_no T-777, and the query with code 0. It then builds the activity, waits for the adapter and lays out the RecyclerView at 1080 by 1920. After that it clicks child 1, picks ll_wx in the latest dialog and waits for orderNo to become T-777. The only check on the pay form is that it contains goodsNo=c-50.

That leaves a real gap. Suppose the screen always sent the last package in the list, or a fixed index, no matter which row was tapped. It would still produce goodsNo=c-50 for a click on child 1, and the test would pass. The comment above the click promises that the form must carry c-50 "and not c-10", but nothing asserts the second half. Only a second case that taps a different row can show that the row index really picks the package.

To add that case without copying eighteen lines of setup, I move the preference writes, the three answers, the activity build, the adapter wait and the layout into one private helper that returns the laid-out activity. Both tests call it. I keep it as a helper instead of a JUnit @Before method, because each test needs the activity as a local that the idleUntil lambdas capture. A field would work, but it would make the lambdas read mutable state for no gain. The helper declares throws Exception like the test methods, since it calls idleUntil.

The new test clicks child 0, picks WeChat pay and waits for orderNo to be T-777 again, because the server answer is the same for any goods. It then asserts that the form contains goodsNo=c-10 and does not contain goodsNo=c-50. It also asserts that no recorded request path ends with order/pay/query. The screen should only confirm an order once a pay result comes in, and the first test already relies on that ordering when it waits for the query only after posting the event. Here it becomes an explicit check. I do not post paySuccess in the new test. The default EventBus is process-wide, and an activity built by the other test is probably still registered on it. A post could then make that stale activity send its own query and muddy what this test records. The existing test already covers confirming the order.

I also sharpen the existing test so it matches its comment. Besides the check that goodsNo=c-50 is present, it now asserts that goodsNo=c-10 is absent. That adds a check and loosens none. The form is read once into a local so the message and both checks use the same string.

Concretely: under the present lines, clicking child 1 yields a form like goodsNo=c-50 plus the key fields. The test accepts it, and it would equally accept a screen that sent c-50 for every row. Under the new lines, clicking child 0 must yield goodsNo=c-10 with no c-50, and requests must hold no order/pay/query entry at that point. Clicking child 1 must still yield c-50 and now must not yield c-10. The later query must still carry orderNo=T-777 and payType=2.

The file's header comment describes a single flow, so it has to change to say there are two cases: one ordering the second package and confirming it after paySuccess, and one ordering the first package and checking that nothing is confirmed early. The import list needs assertFalse next to assertTrue. Nothing else in the file needs to change. The answers, paths, row layout size and assertions on the query stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the consult package screen with two packages from the server and lays out its list so the
- * rows exist. It clicks the second row and picks WeChat pay in the dialog. The test then waits for
- * the server's out_trade_no to land in orderNo. A paySuccess event on the default EventBus makes
- * the screen confirm that order number with order/pay/query.
+ * rows exist. One test clicks the second row and picks WeChat pay in the dialog, waits for the
+ * server's out_trade_no to land in orderNo, and then posts a paySuccess event on the default
+ * EventBus so the screen confirms that order number with order/pay/query. Another test clicks the
+ * first row and checks that only the first package is ordered and nothing is confirmed before a
+ * pay result arrives.
  */
 package nlwl.com.ui.activity.shop_vip;
 
 import nlwl.com.ui.R;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,40 @@
 
     @Test
     public void ordersChosenPackageAndConfirmsPaidOrder() throws Exception {
+        SecondCarConsultActivity activity = openWithPackages();
+
+        // Row 1 is the second package, so the pay form must carry goodsNo=c-50 and not c-10.
+        activity.rv.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        idleUntil(() -> "T-777".equals(activity.orderNo));
+        String form = sentForm("order/pay/weixin");
+        assertTrue(form, form.contains("goodsNo=c-50"));
+        assertFalse(form, form.contains("goodsNo=c-10"));
+
+        // The posted event takes the place of WeChat's pay callback. The screen answers it by
+        // querying with the stored order number T-777 and payType=2.
+        EventBus.getDefault().post(new EventModel("paySuccess", ""));
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("order/pay/query")));
+        String query = sentForm("order/pay/query");
+        assertTrue(query, query.contains("orderNo=T-777") && query.contains("payType=2"));
+    }
+
+    @Test
+    public void ordersFirstPackageAndWaitsForPayResult() throws Exception {
+        SecondCarConsultActivity activity = openWithPackages();
+
+        // Row 0 is the first package, so the pay form must carry goodsNo=c-10 and not c-50.
+        activity.rv.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        idleUntil(() -> "T-777".equals(activity.orderNo));
+        String form = sentForm("order/pay/weixin");
+        assertTrue(form, form.contains("goodsNo=c-10"));
+        assertFalse(form, form.contains("goodsNo=c-50"));
+        // No paySuccess event is posted here, so the screen has no order to confirm yet.
+        assertFalse(requests.stream().anyMatch(r -> r.getPath().endsWith("order/pay/query")));
+    }
+
+    private SecondCarConsultActivity openWithPackages() throws Exception {
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
         // Both "key" and "ks" are stored before the activity is built, which reads them when it
         // sends its requests.
@@ -47,18 +84,6 @@
         activity.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.rv.layout(0, 0, 1080, 1920);
-
-        // Row 1 is the second package, so the pay form must carry goodsNo=c-50 and not c-10.
-        activity.rv.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
-        idleUntil(() -> "T-777".equals(activity.orderNo));
-        assertTrue(sentForm("order/pay/weixin"), sentForm("order/pay/weixin").contains("goodsNo=c-50"));
-
-        // The posted event takes the place of WeChat's pay callback. The screen answers it by
-        // querying with the stored order number T-777 and payType=2.
-        EventBus.getDefault().post(new EventModel("paySuccess", ""));
-        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("order/pay/query")));
-        String query = sentForm("order/pay/query");
-        assertTrue(query, query.contains("orderNo=T-777") && query.contains("payType=2"));
+        return activity;
     }
 }
